TimeModel can say whether an hour falls in AM or PM through a static helper, but it offers nothing to work with a model's own time. Code that shows or edits a 12-hour clock has to do its own hour arithmetic: switching AM/PM, turning 0 into 12 and 13 into 1, and rolling seconds into minutes and hours. That arithmetic is easy to get wrong around midnight and noon. The model should let callers read and change its period, read and set the 12-hour clock hour, and move or set the time in seconds with wrap-around past midnight. Parcel layout, equality and existing results must not change.

Today the class holds four public ints (hour, minute, second and a final format) and offers three static helpers. getPeriod(int) returns 1 for an hour of 12 or more and 0 otherwise. formatTwoDigits and formatNumber turn text into locale-aware digits. Apart from the Parcel plumbing and equality, nothing acts on an instance. A screen that shows the model on a 12-hour dial has to call getPeriod(model.hour) and then work out the displayed hour and the AM/PM toggle with its own modulo arithmetic. A picker that steps seconds has to carry 60 seconds into a minute itself.

That is where the weakness lies. The fields are plain and mutable, so each caller rebuilds the same conversions and each is free to get the corner cases wrong. Hour 0 must show as 12 AM and hour 12 as 12 PM. Switching 12 PM to AM must give 0, not 12 or −12. Stepping 23:59:59 forward one second must land on 0:00:00. The model is the natural owner of these rules, because it already owns the period rule through getPeriod.

The static getPeriod contract stays as it is, since other code probably calls it. It still returns 1 or 0 for the same inputs, including 25 giving 1, as the comment in the method says. I name those two values AM and PM as public constants equal to 0 and 1 and return them from the method. The numbers do not change, so any caller that compares against 0 or 1 still works. The javadoc now refers to the constants instead of the bare numbers.

Next to the static method I add an instance getPeriod() with no arguments that simply delegates with the model's hour. Java resolves the overload by arity, so existing calls of getPeriod(int) are unaffected. setPeriod(int) moves the hour into the requested period while keeping its position on the 12-hour dial. I compute the position with a floor-style modulo, ((hour % 12) + 12) % 12, and add 12 for PM. I prefer that to a plain hour ± 12. The subtraction form would turn an out-of-range hour such as 25, which getPeriod reports as PM, into 13 when asked for AM, which is still PM. With the modulo form, 25 asked for AM becomes 1, and a stray −1 asked for PM becomes 23 rather than 11. If the hour already lies in the requested period, setPeriod returns early so a well-formed hour is never rewritten. A period other than AM or PM is a programming error, so I throw IllegalArgumentException with the offending value, matching the plain unchecked style that formatNumber already relies on when Integer.parseInt fails.

For the 12-hour dial I add getHourOfPeriod and setHourOfPeriod. The getter uses the same floor modulo and maps a result of 0 to 12. Hour 0 gives 12, hour 12 gives 12, hour 13 gives 1 and hour 23 gives 11. The setter accepts 1 to 12 and rejects anything else. It keeps the current period: 12 is reduced by % 12 to 0, and 12 is added back for PM. With hour 15, setHourOfPeriod(12) yields 12. With hour 3, the same call yields 0, which is midnight, as a 12-hour clock means it.

The seconds helpers cover the rolling problem. getTotalSeconds returns hour * 3600 + minute * 60 + second, built from private constants for seconds per minute, hour and day, so the numbers are not scattered. setTotalSeconds wraps its argument into a single day with the same floor modulo, now by 86400, and splits the result back into the three fields. A negative count therefore counts back from midnight: −1 becomes 23:59:59. addSeconds adds a delta. I do that sum in long and reduce it by the day length before narrowing, so a large delta such as Integer.MAX_VALUE cannot overflow the int on the way. normalize() sets the total seconds back to themselves, which carries a second of 75 into the minute and folds an hour of 24 or more back into the day.

I considered normalising inside the constructors, or making the setters the only way in. Both would change what existing callers get. A model built with out-of-range values currently keeps them verbatim, and equals and hashCode compare them as they stand. Silent normalisation would make two models that are equal today unequal, or the reverse, and it would alter what goes into the parcel. The fields also stay public because callers probably assign them directly. So every new method is opt-in, and the constructors, the parcel order (hour, minute, second, format), equals and hashCode are left exactly as they are.

The format field plays no part in any of this. The helpers answer questions about the time itself. Whether a screen shows 12-hour or 24-hour text is still its decision, made with whatever it already does with format. Tying, say, getHourOfPeriod to a particular format value would mean guessing what those values stand for, and nothing in the class defines them.

Two worked examples show the difference. Take a model at hour 0, minute 30, second 0. Today a caller gets 0 from getPeriod(0) and has to work out the dial hour itself. The natural shortcut, hour % 12, gives 0, which is wrong on a 12-hour clock. With the new methods, getPeriod() returns AM (0) and getHourOfPeriod() returns 12. setPeriod(PM) moves the hour to 12 and leaves minute 30 alone, and getTotalSeconds() then reports 12 * 3600 + 30 * 60 = 45000. For the second example, take 23:59:59. Adding one second by hand gives second 60. addSeconds(1) instead computes 86399 + 1 = 86400, reduces it to 0 and sets 0:00:00.

Minute and second receive no range checks of their own in the period methods. Those methods touch only hour, so a bad minute passes through untouched. The seconds helpers are where minute and second overflow gets resolved, and that keeps each method's side effects narrow and easy to state. The class comment at the top currently describes the static helpers but no instance helpers, so I extend it to mention the instance helpers and their carrying behaviour, and leave the parcel and equality sentences as true as they are now.

Tests should pin down the boundaries. getHourOfPeriod should give 12 for hours 0 and 12, 1 for 13 and 11 for 23. setPeriod should leave 9 unchanged for AM, give 21 for PM, take 12 to 0 for AM, and take 25 to 1 for AM. setPeriod(2) and setHourOfPeriod(0) and (13) should throw. setTotalSeconds(-1) should give 23:59:59 and setTotalSeconds(86400) should give 0:00:00. addSeconds(Integer.MAX_VALUE) from midnight should land on the same time as setTotalSeconds(Integer.MAX_VALUE % 86400). normalize on 0:00:75 should give 0:01:15. A round trip through writeToParcel and the Parcel constructor should still reproduce an equal model after any of these mutations, to confirm the layout is untouched. Finally, static getPeriod should still return 0 for 11 and 1 for 12 and 25.

@@ -2,7 +2,8 @@
  * Parcelable holder of hour, minute, second and a final format value, with static helpers for the
  * AM/PM period and locale-aware number text. Writing and reading the parcel use the same order,
  * hour, minute, second, format, and that order must stay matched. Equality and hashing use all
- * four fields.
+ * four fields. Instance helpers read and change the AM/PM period and the 12-hour clock hour, and
+ * convert the time to and from seconds since midnight, carrying overflow into larger units.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public int hour;
     public int minute;
     public final int format;
+
+    /** Period value for hours before noon. */
+    public static final int AM = 0;
+    /** Period value for hours from noon on. */
+    public static final int PM = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public TimeModel() {
         // Defaults to hour 0, minute 0, second 10 and format 0.
@@ -50,11 +60,36 @@
      * Gets the period of day.
      *
      * @param currentHour A 24-format hour that at a given moment in time.
-     * @return 1 if it is PM, 0 if AM.
+     * @return {@link #PM} (1) if it is PM, {@link #AM} (0) if AM.
      */
     public static int getPeriod(int currentHour) {
         // No range check: 11 gives 0, 12 gives 1, and 25 also gives 1.
-        return currentHour >= 12 ? 1 : 0;
+        return currentHour >= 12 ? PM : AM;
+    }
+
+    /**
+     * Gets the period of day of this model's hour.
+     *
+     * @return {@link #PM} if the hour is 12 or later, {@link #AM} otherwise.
+     */
+    public int getPeriod() {
+        return getPeriod(hour);
+    }
+
+    /**
+     * Moves the hour into the given period, keeping its position on a 12-hour clock.
+     * Setting the period the hour already lies in leaves it unchanged.
+     *
+     * @param period {@link #AM} or {@link #PM}.
+     */
+    public void setPeriod(int period) {
+        if (period != AM && period != PM) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        if (getPeriod() == period) {
+            return;
+        }
+        hour = ((hour % 12) + 12) % 12 + (period == PM ? 12 : 0);
     }
 
     /**
@@ -75,6 +110,28 @@
     }
 
     /**
+     * Gets the hour as shown on a 12-hour clock.
+     *
+     * @return 1 to 12, where hours 0 and 12 both give 12.
+     */
+    public int getHourOfPeriod() {
+        int hourOfPeriod = ((hour % 12) + 12) % 12;
+        return hourOfPeriod == 0 ? 12 : hourOfPeriod;
+    }
+
+    /**
+     * Sets the hour from a 12-hour clock value, keeping the current period.
+     *
+     * @param hourOfPeriod 1 to 12, where 12 stands for the first hour of the period.
+     */
+    public void setHourOfPeriod(int hourOfPeriod) {
+        if (hourOfPeriod < 1 || hourOfPeriod > 12) {
+            throw new IllegalArgumentException("Hour of period out of range: " + hourOfPeriod);
+        }
+        hour = (hourOfPeriod % 12) + (getPeriod() == PM ? 12 : 0);
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them.
      */
     public TimeModel(Parcel in) {
@@ -84,6 +141,41 @@
         format = in.readInt();
     }
 
+    /**
+     * Gets the time as seconds since the start of the day.
+     */
+    public int getTotalSeconds() {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Sets hour, minute and second from a count of seconds, wrapping into a single day so
+     * that negative counts count back from midnight.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        int inDay = ((totalSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        hour = inDay / SECONDS_PER_HOUR;
+        minute = (inDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        second = inDay % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Moves the time by the given number of seconds, carrying into minutes and hours and
+     * wrapping past midnight.
+     */
+    public void addSeconds(int seconds) {
+        long sum = (long) getTotalSeconds() + seconds;
+        setTotalSeconds((int) (sum % SECONDS_PER_DAY));
+    }
+
+    /**
+     * Carries seconds and minutes of 60 or more into the larger units and wraps the hour
+     * into a single day.
+     */
+    public void normalize() {
+        setTotalSeconds(getTotalSeconds());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
